When we add or drop query parameters on a Uri, the rest of the query does not survive intact. A name that appears several times comes back with only its first value, and the remaining pairs are re-encoded and regrouped by name. Links that rely on repeated parameters, or on the exact spelling of the query, therefore lose information. Callers should be able to ask, for both adding and removing, that the pairs they did not touch stay exactly as written. Calls that do not ask for this must keep giving the results they give today.

Both rebuild methods work from the set of parameter names. `appendParams` reads `uri.queryParameterNames`, walks that set and re-appends each name with `uri.getQueryParameter(name)`. `removeParams` does the same and skips the names it was asked to drop. A set holds each name once and `getQueryParameter` returns the first match, so every later value of a repeated name disappears. The comments already say so, which makes this a known limit of the design rather than a slip.

Take a Uri whose query is `tag=a&id=7&tag=b&q=x+y` and drop `id`. The loop sees `tag`, `id` and `q`, and the present lines produce `tag=a&q=x%20y`. The second `tag` is gone although nobody asked for that, and the plus sign comes back as `%20`, because the value is decoded on reading and encoded again on writing. Adding `from=game` to the same Uri gives `tag=a&id=7&q=x%20y&from=game`, with the same loss.

The value loss is the serious part, since a list-like parameter shrinks to one element without any warning. The respelling matters less, but it still hurts when the receiver compares the text of the query or treats a bare flag differently from an empty value: `debug` without an equals sign reads as an empty string and is written back as `debug=`. What both cases need is a way to leave the untouched pairs alone.

The obvious small step is to loop over `getQueryParameters(name)` instead of taking the first value. I decide against it for two reasons. It still groups values by name, so `tag=a&id=7&tag=b` would become `tag=a&tag=b&id=7`. Worse, on Android that method does not turn a plus into a space the way `getQueryParameter` does, so `x+y` would be read with a literal plus and written back as `x%2By`, which means something else to a receiver that reads form-style queries. Fixing one loss by introducing another is a poor trade.

Copying the encoded text avoids all of this. A private helper, `copyRawQuery`, takes `uri.encodedQuery`, splits it on `&`, leaves out the pairs whose name is to be dropped, and hands the joined remainder to `builder.encodedQuery`. Only the name part of a pair is decoded, and only for the comparison, so a caller passes plain names just as before and an escaped name in the query still matches. The text of each kept pair is never rebuilt.

For the query above, dropping `id` with the new behaviour gives `tag=a&tag=b&q=x+y`, and adding `from=game` gives `tag=a&id=7&tag=b&q=x+y&from=game`. The appended pair follows the copied text because `appendQueryParameter` extends whatever query the builder already holds. The step that adds only names not yet in the uri stays where it is, after the copy, so the rule that existing names are not overwritten is the same in both modes.

This has to be opt-in. Some callers probably rely on the collapsed form, perhaps without knowing it, and a shared helper should not start sending different text for them. `appendParams` therefore gains a `keepRawQuery` parameter that defaults to `false`, and `@JvmOverloads` keeps the two-argument form available to Java code. When the flag is off, the original loop runs with the same calls in the same order.

`removeParams` needs a different shape, because its names are a vararg. A flag placed after a vararg can only be passed by name in Kotlin and is awkward from Java, and one placed before it would break existing calls. I prefer an overload that takes a collection of names plus the flag, with the vararg form delegating to it and passing `false`. The two cannot be confused, since a collection is not a string. The set of names is then filled from the collection directly, so the `Collections` import has no further use and goes.

A few edge cases shape the helper. A missing or empty query returns early and leaves the builder without one. If every pair is dropped, the helper does not set a query at all, so no dangling question mark is left behind. A pair without an equals sign counts as a name on its own, because `substringBefore` returns the whole text when the separator is absent. A name that occurs several times and is listed for removal loses all its occurrences, as a caller would expect.

The copy runs inside the existing `try` in both methods, so a failure there is logged as it is for the loops. The names are also still read from the uri before the flag is consulted, which means a Uri that does not support query access fails in the same way whichever mode is chosen. The option covers the query only: the path still goes through `getPath` and `path`, so its encoding is handled as it is now, and the documentation of the flag speaks of the query alone.

The comments need care as well. The header says each kept name carries a single value, and the remark above the builder says only the first value is copied; both become true only for the default mode, so each has to say which mode it describes. The parameter documentation should spell out what the flag preserves, namely repeats, order and encoding, since that is the whole reason to set it.

Tests should pin both modes side by side. With the flag off, the example query must still collapse to `tag=a&q=x%20y` when `id` is dropped. With it on, the repeated `tag`, the plus sign and a bare `debug` must survive both operations. Further cases worth having are removing a repeated name, removing the only parameter and getting no question mark, dropping a name that is percent-encoded in the query, and adding a name that already exists twice, which must leave both values untouched.

@@ -1,12 +1,12 @@
 /*
  * Rebuilds Android Uri objects to add or drop query parameters, and compares paths by prefix. Both
  * rebuild methods copy scheme, authority, path and fragment into a new Uri.Builder. They then
- * re-append only the query pairs they keep, so each kept name carries a single value.
+ * re-append only the query pairs they keep. By default each kept name carries a single value; with
+ * keepRawQuery the kept pairs are copied exactly as written, repeated names included.
  */
 package com.vivo.game.account
 
 import android.net.Uri
-import java.util.Collections
 
 /**
  * Uri参数处理工具
@@ -20,16 +20,23 @@
      *
      * @param uri 需要被添加参数的uri
      * @param params 键值对形式表示的被添加的参数
+     * @param keepRawQuery 为true时原样保留uri中已有的查询参数（重复的参数名、顺序和编码均不变）；
+     * 默认为false，即重复的参数名只保留第一个值
      * @return 添加参数后的uri对象
      */
-    fun appendParams(uri: Uri?, params: Map<String, String>?): Uri? {
+    @JvmOverloads
+    fun appendParams(
+        uri: Uri?,
+        params: Map<String, String>?,
+        keepRawQuery: Boolean = false
+    ): Uri? {
         // 校验uri、params对象有效性
         if (uri != null && params != null && !params.isEmpty()) {
             val builder: Uri.Builder
             // 取得uri的全部参数名
             val names = uri.queryParameterNames
-            // Only the first value of a repeated name is copied, since getQueryParameter returns
-            // the first match.
+            // Without keepRawQuery only the first value of a repeated name is copied, since
+            // getQueryParameter returns the first match.
             builder = Uri.Builder()
             builder.scheme(uri.getScheme())
                 .authority(uri.getAuthority())
@@ -37,8 +44,12 @@
 
             try {
                 // 复制原有的参数
-                for (name in names) {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name))
+                if (keepRawQuery) {
+                    copyRawQuery(builder, uri, emptySet())
+                } else {
+                    for (name in names) {
+                        builder.appendQueryParameter(name, uri.getQueryParameter(name))
+                    }
                 }
 
                 // 添加uri中尚不存在的参数
@@ -68,6 +79,23 @@
      * @param paramNames 需要删除的参数名
      */
     fun removeParams(uri: Uri?, vararg paramNames: String?): Uri? {
+        return removeParams(uri, paramNames.asList(), false)
+    }
+
+    /**
+     * 删除uri中给定的参数名，并可选择原样保留其余参数
+     *
+     * @param uri 需要被删除参数的uri
+     * @param paramNames 需要删除的参数名
+     * @param keepRawQuery 为true时原样保留其余的查询参数（重复的参数名、顺序和编码均不变）；
+     * 为false时重复的参数名只保留第一个值
+     * @return 删除参数后的uri对象
+     */
+    fun removeParams(
+        uri: Uri?,
+        paramNames: Collection<String?>,
+        keepRawQuery: Boolean
+    ): Uri? {
         if (uri == null) {
             Logger.w(TAG, "removeParamsFromUri fail,uri is null")
             return uri
@@ -76,16 +104,20 @@
         val uriParamNameSet = uri.queryParameterNames
         // Names to drop go into a set, so duplicates in paramNames are harmless.
         val paramNameSet: MutableSet<String?> = HashSet(paramNames.size)
-        Collections.addAll(paramNameSet, *paramNames)
+        paramNameSet.addAll(paramNames)
         if (uriParamNameSet != null) {
             val builder = Uri.Builder()
             builder.scheme(uri.getScheme())
                 .authority(uri.getAuthority())
                 .path(uri.getPath())
             try {
-                for (name in uriParamNameSet) {
-                    if (!paramNameSet.contains(name)) {
-                        builder.appendQueryParameter(name, uri.getQueryParameter(name))
+                if (keepRawQuery) {
+                    copyRawQuery(builder, uri, paramNameSet)
+                } else {
+                    for (name in uriParamNameSet) {
+                        if (!paramNameSet.contains(name)) {
+                            builder.appendQueryParameter(name, uri.getQueryParameter(name))
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -100,6 +132,24 @@
                         + ", paramNameSet = " + paramNameSet
             )
             return uri
+        }
+    }
+
+    /**
+     * 将uri的查询参数原样复制到builder，跳过dropNames中的参数名
+     */
+    private fun copyRawQuery(builder: Uri.Builder, uri: Uri, dropNames: Set<String?>) {
+        val query = uri.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Only the name is decoded, and only to compare it; the pair itself is copied untouched.
+        val keptPairs = query.split('&').filter { pair ->
+            !dropNames.contains(Uri.decode(pair.substringBefore('=')))
+        }
+        if (keptPairs.isNotEmpty()) {
+            builder.encodedQuery(keptPairs.joinToString("&"))
         }
     }
 
